`V5Device.auth` answers only true or false, and false covers several different situations. The device may have refused authenticate mode, the user may not have pressed the button within the timeout, or the wait may have broken with an error. An app that wants to say "press the button and try again" in one case and "the device did not respond properly" in another has nothing to go on. Callers should be able to learn how an attempt ended. Existing calls to `auth` must keep their signature, their default timeout and their results, and cancellation must still propagate.

`auth` sends `V5AuthenticateMode.Mode.Enter` and returns false at once when `result.isFail()` is true. Otherwise it waits for the button. At the end it returns `resultBool.getOrNull() != null`, so any failure caught in `resultBool` and not rethrown also becomes false. The function does know the difference for a moment, because `error` holds the exception and is already compared with `TimeoutCancellationException`. That comparison only decides whether to rethrow, and the knowledge is then dropped.

The cases call for different reactions. If the device refuses the mode, asking the user to press the button again is pointless, whereas after a timeout it is exactly the right prompt. An unexpected exception during the wait is different again, since it says nothing about what the user did. I therefore want four outcomes: `ButtonPressed`, `ModeNotEntered`, `TimedOut` and `WaitFailed`. An enum is enough, because no outcome needs to carry data. The boolean never exposed the exception either, so I keep the exception out of the result.

Changing the return type of `auth` would be the most direct route, but it would break every caller that uses the result as a condition. Throwing on failure would be worse, because code that now receives false would start to see exceptions. Instead I move the body into a new `authForOutcome` and let `auth` compare its result with `V5AuthOutcome.ButtonPressed`. There is then one implementation of the wait, and the two functions cannot drift apart. Both take `timeoutMills` with the default of 30000, and `auth` passes its own value on, so a custom timeout still applies.

Take a device that refuses the mode. At present `auth()` returns false, and it still does, while `authForOutcome()` returns `ModeNotEntered`. Now take a device that accepts the mode, and a user who does nothing for 30000 milliseconds. `error` is then a `TimeoutCancellationException`, so the rethrow condition is false and the present code falls through to a null and returns false. Under the new code `authForOutcome()` returns `TimedOut`, and `auth()` again gives false. If the wait ends with something like an `IllegalStateException`, the outcome is `WaitFailed` and the boolean stays false.

The order of the checks on `error` matters. `TimeoutCancellationException` is a `CancellationException`, so the existing condition has to stay as it is and come first: an ordinary cancellation of the calling coroutine is rethrown before any outcome is chosen. Every other failure returns inside the `isFailure` branch, after the listener has been unregistered. Code past that branch therefore runs only when the wait succeeded, and it can return `ButtonPressed` without looking at the value again. The comments that speak of returning false need new wording, because the function that holds them no longer returns a boolean.

One edge stays imprecise. If the caller wraps the call in its own, shorter `withTimeout`, the exception that arrives is also a `TimeoutCancellationException`. The present code turns that into false, and the new code reports `TimedOut`. Telling the two timeouts apart would change when exceptions escape from `auth`, so I leave that behaviour alone. An exception thrown directly by `setDevInfoFeat` also continues to reach the caller, since that call is not turned into an outcome.

Tests should use a fake device and pin down each outcome together with the matching boolean: true only for `ButtonPressed`, false for the other three. With virtual time, a wait without a press should give `TimedOut`, and a failed mode request should give `ModeNotEntered`. Cancelling the calling coroutine during the wait should still surface as a cancellation and never as `WaitFailed`. In the timeout, error and cancellation cases, the test should also check that the listener has been unregistered.

@@ -2,6 +2,7 @@
  * Enables authenticate mode, then suspends until a notification carries a button-pressed payload
  * or the timeout expires. A one-shot listener completes a deferred that this function awaits. On
  * success the listener removes itself; on failure this function removes it.
+ * authForOutcome tells how the attempt ended; auth only tells whether the button was pressed.
  */
 package com.quavorio.connect
 
@@ -20,13 +21,37 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Tells how an attempt to authenticate by button press ended.
+ */
+enum class V5AuthOutcome {
+    /** The device reported that its authenticate button was pressed. */
+    ButtonPressed,
+
+    /** The request to enter authenticate mode failed, so no press was awaited. */
+    ModeNotEntered,
+
+    /** The timeout expired before a press was reported. */
+    TimedOut,
+
+    /** The wait for the press ended with an error other than a timeout. */
+    WaitFailed
+}
+
+/**
  * Puts the device into authenticate mode and waits until the device reports
  * that its authenticate button was pressed, or until [timeoutMills] elapses.
  */
-suspend fun V5Device.auth(timeoutMills: Long = 30000): Boolean {
+suspend fun V5Device.auth(timeoutMills: Long = 30000): Boolean =
+    authForOutcome(timeoutMills) == V5AuthOutcome.ButtonPressed
+
+/**
+ * Does the same as [auth], but tells the possible endings apart. Cancellation of the
+ * calling coroutine is not an outcome and is rethrown.
+ */
+suspend fun V5Device.authForOutcome(timeoutMills: Long = 30000): V5AuthOutcome {
     val result = setDevInfoFeat(V5AuthenticateMode(V5AuthenticateMode.Mode.Enter))
     // If entering the mode fails, no listener is registered.
-    if (result.isFail()) return false
+    if (result.isFail()) return V5AuthOutcome.ModeNotEntered
     val compDef = CompletableDeferred<V5AuthenticateButtonIsPressed>()
     val deviceBle = this as V5BaseDevice<V5BTDevice>
     val listener: IV5GattListener = object : IV5GattListener {
@@ -56,9 +81,14 @@
         deviceBle.unregisterDeviceListener(listener)
         val error = resultBool.exceptionOrNull()
         // TimeoutCancellationException is itself a CancellationException. A timeout therefore
-        // returns false, while cancellation of the calling coroutine is rethrown.
+        // becomes an outcome, while cancellation of the calling coroutine is rethrown.
         if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        return if (error is TimeoutCancellationException) {
+            V5AuthOutcome.TimedOut
+        } else {
+            V5AuthOutcome.WaitFailed
+        }
     }
-    // On any caught failure getOrNull gives null, so the result is false.
-    return resultBool.getOrNull() != null
+    // Every failure has returned or thrown above, so the button-pressed payload has arrived.
+    return V5AuthOutcome.ButtonPressed
 }
